Building the item preview of this widget wipes the custom corner radius from the style it is given, so anything that later draws with that same style loses the user's chosen bubble corners. The preview should still ignore the custom radius and show the default one, but the style must come back untouched. Normal widget updates must keep honouring the stored radius.

onItemPreviewView wants a preview without the custom background radius, and it gets there by calling CommBgRadiusFeature.resetRadius on res.style before handing over to super. The comment beside that call says that it changes res.style itself and not a copy. So a choice that only concerns how one preview looks becomes a lasting change to the settings object. Nothing puts the old radius back afterwards, and whoever holds that style next sees a radius the user did not pick.

The radius matters in just one spot in onUpdateView: the value passed to WidgetHelper.getBubbleBackground. I therefore want to make the decision there and leave the style alone. A private boolean on the widget, buildingItemPreview, is true only while super.onItemPreviewView runs. While it is true, onUpdateView takes BackgroundDefaults.defaultRadius; otherwise it calls readRadius with the same fallback as today. The other route would be to keep the reset and write the saved radius back afterwards. That still exposes a changed style in between, and it has to tell "nothing stored" apart from "the default is stored", which readRadius with a fallback cannot do.

Take a style with a stored radius of 12. Today the preview resets it, and a later onUpdateView with the same style no longer reads 12; it probably gets the default. With the flag, the preview uses the default radius, the style still holds 12, and the later update reads 12 and picks the matching bubble drawable. For a style with no stored radius, an ordinary update gives the default both before and after, and so does the preview under the new logic.

Two assumptions need checking. The first is that super.onItemPreviewView builds its view by calling onUpdateView on this instance before it returns; the existing comment about ordering suggests so, and the flag depends on it. The second is that resetRadius leaves the style in a state that reads as the default radius, so that previews look the same as now. The flag has to be cleared even if building the preview throws, or every later update of this instance would ignore the user's radius, so I clear it in a finally block. If another thread updated the same instance during a preview, that one update could draw default corners; the stored setting would still be safe, and the next update would draw correctly.

A test should give a style a custom radius, build the item preview, and assert that readRadius still returns that value. It should then call onUpdateView with the same style and check that the custom radius reaches the bubble background, and separately that the preview itself uses the default. A case where building the preview throws should confirm that the next update still honours the stored radius. The comments that describe the style being changed also have to be rewritten, since they would no longer be true.

@@ -3,8 +3,8 @@
  * square image, and launches a stored command when tapped. onUpdateView reads every setting from
  * the shared style and writes it into a layout wrapped by RemoteContext, then returns its
  * remoteViews. The settings are the square flag, gravity, font size, corner radius and both texts.
- * onItemPreviewView changes the style's radius before the preview is built. onClick reads the
- * command from the style only at the moment of the tap.
+ * onItemPreviewView has the preview drawn with the default radius and leaves the style as it is.
+ * onClick reads the command from the style only at the moment of the tap.
  */
 package com.jalnezo.widget.pr.site.logo
 
@@ -48,12 +48,19 @@
 class PrSiteLogoWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    // True only while super builds the item preview, so that onUpdateView can ignore the stored
+    // radius without changing the style.
+    private var buildingItemPreview = false
+
     override fun onItemPreviewView(res: WidgetResources): View {
         // 预览视图不使用自定义背景圆角
-        CommBgRadiusFeature.resetRadius(res.style)
-        // The radius reset must happen before super builds the preview, because it changes
-        // res.style itself rather than a copy made here.
-        return super.onItemPreviewView(res)
+        buildingItemPreview = true
+        try {
+            return super.onItemPreviewView(res)
+        } finally {
+            // Cleared even when the preview fails, or later updates would lose the stored radius.
+            buildingItemPreview = false
+        }
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
@@ -72,13 +79,14 @@
         self.wgtViewLayout.gravity = gravityFlag
         self.squareImage.visibility = if (isSquare) View.VISIBLE else View.GONE
 
-        // The stored radius, or BackgroundDefaults.defaultRadius when none is stored, is mapped by
-        // WidgetHelper to a drawable id.
-        var bubbleBgResId = WidgetHelper.getBubbleBackground(
-            CommBgRadiusFeature.readRadius(
-                style, BackgroundDefaults.defaultRadius
-            )
-        )
+        // The stored radius, or BackgroundDefaults.defaultRadius when none is stored or an item
+        // preview is being built, is mapped by WidgetHelper to a drawable id.
+        val bubbleRadius = if (buildingItemPreview) {
+            BackgroundDefaults.defaultRadius
+        } else {
+            CommBgRadiusFeature.readRadius(style, BackgroundDefaults.defaultRadius)
+        }
+        var bubbleBgResId = WidgetHelper.getBubbleBackground(bubbleRadius)
         self.bgImage.setImageResource(bubbleBgResId)
         // The filter tints the bubble drawable black, whatever colours the drawable has.
         self.bgImage.setColorFilter(Color.BLACK)
